A caller that shows a confirm dialog cannot find out that it has gone in every case. Dismissing it from code tells nobody, and a cancel listener cannot tell the cancel button from the back key. Screens that pause work while a dialog is up need one dependable notification, sent once after any other listener, saying how the dialog closed; the dialog handle should answer the same question later. Showing one builder twice should also give each dialog its own handle and the title it was shown with, instead of sharing the latest. Existing listeners must keep working.

A dialog made here can end in four ways: the confirm button, the cancel button, the Dialog's own cancel event, or a call to dismiss() on the handle. The first three reach a listener if one is set. The fourth only calls dialog.dismiss() and returns, so the party that set up the dialog learns nothing when some other piece of code closes it.

The cancel side has a second gap. The negative click calls cancelListener.onCancel(what, handle) and the cancel event calls cancelListener.onCancel(title, handle). Both land in the same method with the same kind of arguments, and the comment on onCancel presents that as intended. It is a sensible default, but a caller that wants to treat a back key differently from a deliberate press of the button has nothing to look at.

This matters for screens that stop something while the dialog is up. The scan screens set both a confirm and a cancel listener on this builder, and such a screen probably has to resume its work whichever way the dialog ends. Today that means repeating the resume in both listeners and again beside every dismiss() call, and a missed spot leaves the screen idle.

I want one close notification with a reason, delivered exactly once per shown dialog. The reasons follow the four paths: confirm, cancel button, cancel event and dismiss. I call the third one a cancel event and not a back key, because the hook is an OnCancelListener and the back key is only the usual cause. A small isCancel() on the reason keeps callers who do not care about the difference from writing the two-way comparison themselves.

The obvious alternative is a dismiss listener on the platform dialog. I decide against it for two reasons. It carries no cause, so the click and cancel wrappers would still have to record one first. And the dialog here is the project's own AlertDialog, which may use that hook for itself; I would have to check that before taking it over. The handle is the only object this class gives out for closing the dialog, so reporting from the handle and the three wrappers covers the four paths without touching anything new on AlertDialog.

Another option is adding a reason parameter to onConfirm and onCancel. That would break every implementer that overrides either method, and the activities implement ConfirmListener and CancelListener directly. A separate listener, plus a getter on the handle, leaves those signatures alone. Because the reason is stored before any listener runs, an existing onCancel can simply ask the handle it already receives.

All four paths go through one private method on the builder, which I call reportClose. It records the reason, runs the matching confirm or cancel listener, and then runs the close listener. Keeping the order in one place matters: the close listener always comes last, so a screen can do its specific work in onConfirm and its general clean-up afterwards. The wrappers shrink to a single call each, and the handle needs a reference to its builder so that dismiss() can reach the same method.

The delicate case is a listener that calls dismiss() on the handle it is given. That is a natural habit, and it must not produce a second notification or overwrite the reason. With the first reason winning, a confirm whose listener calls dialog.dismiss() goes like this: the reason becomes CONFIRM, onConfirm runs, the inner dismiss() finds a reason already there and reports nothing, and then the close listener gets CONFIRM once. Calling dismiss() again later, or from inside the close listener, is equally quiet.

Recording a reason exposes a weakness in how handles are made. The builder creates one handle in a field and show() overwrites handle.dialog each time. Show the same builder twice and both calls return the same object, which then refers only to the second dialog; the first cannot be dismissed through it. A stored reason would make this worse, since the second dialog would begin life already marked as closed. So show() has to create a handle for each dialog.

The title has the same problem on the cancel-event path, where the builder's title field is read when the event arrives. Take a builder titled "A" that is shown, retitled "B" and shown again, with the back key then cancelling the first dialog. Under the present lines the listener gets "B" and a handle pointing at the second dialog. With the title copied into the handle at show() it gets "A" and the first dialog's own handle. The visible consequence is that a title set after show() no longer reaches a dialog already on screen by that path, which I consider correct.

For the plain case, take a dialog titled "A" that is closed by handle.dismiss(). Today the dialog goes away and no listener is called. Afterwards neither the confirm nor the cancel listener runs, exactly as now, but the close listener receives "A", DISMISS and the handle, and getCloseReason() on that handle returns DISMISS from then on. Before any close it returns null, which doubles as the marker for "still open or never shown".

I keep the late lookup of listeners. The present comment promises that a listener set after show() still takes effect, and the new method reads the fields at the moment of closing, so that promise extends to the close listener. The price is that a reused builder shares its listeners between the dialogs it has shown; the handle passed to each call says which dialog is meant. The null checks stay, so a missing listener still means nothing is called for it.

Two things rest on AlertDialog and should be checked. If a built dialog reads its click listeners back from the builder at click time instead of copying them in build(), the first of two dialogs would report through the second one's handle; it probably copies them. And if dismiss() is called off the main thread, the close listener runs on that calling thread, possibly before the window is gone. I see no reason to hop threads here, since the other listeners do not do so either.

Tests should pin down one notification and the right reason for each of the four paths, the order of cancel before close, silence from a nested or repeated dismiss(), and no effect from dismiss() on a handle that has never been shown. One more should show a builder twice with different titles and check that the handles differ, that closing one leaves the other's reason null, and that a cancel event reports the title its dialog was shown with. The comments about the shared title and the handle need to follow, because they describe the old arrangement.

@@ -1,11 +1,12 @@
 /*
  * DialogBuilder collects texts and listeners, and its show() builds an AlertDialog. It links the
  * positive click, negative click and cancel event to the listeners, then shows the dialog and
- * stores it in a DialogClickListener handle that every callback receives. The confirm and cancel
- * listeners use default methods, so a caller can implement either the specific method or the plain
- * onClick. A PositiveClickListener is adapted into a ConfirmListener. The builder keeps its own
- * copy of the title because the back-key cancel path receives only a DialogInterface, with no what
- * value.
+ * stores it in a DialogClickListener handle that every callback receives. Each show() makes a new
+ * handle. The confirm and cancel listeners use default methods, so a caller can implement either
+ * the specific method or the plain onClick. A PositiveClickListener is adapted into a
+ * ConfirmListener. Every way of closing, dismiss() on the handle included, goes through
+ * reportClose, which stores the reason and runs the listeners. The handle keeps a copy of the
+ * title because the back-key cancel and dismiss() come with no what value.
  */
 package com.draleno.module.common.base.dialog;
 
@@ -16,7 +17,8 @@
  * A shown confirm dialog (title, message, confirm and cancel buttons), made by DialogBuilder on
  * top of AlertDialog. Listeners get the dialog's title as their first argument and this handle.
  * The dialog is dismissed before a listener runs; the cancel listener also runs when the dialog
- * is cancelled with the back key.
+ * is cancelled with the back key. However the dialog is closed, the close listener runs once, after
+ * any other listener, and getCloseReason tells how it was closed.
  */
 public class DialogClickListener {
 
@@ -42,7 +44,7 @@
     public interface CancelListener {
         /**
          * Both the cancel button and a back-key cancel arrive here, so an onClick override catches
-         * both.
+         * both. The handle's getCloseReason tells them apart.
          */
         default void onCancel(String title, DialogClickListener dialog) {
             onClick(title, dialog);
@@ -52,6 +54,45 @@
         }
     }
 
+    /**
+     * Told once per shown dialog that it has been closed, whichever way that happened.
+     */
+    public interface CloseListener {
+        /**
+         * Runs after the confirm or cancel listener, if one of them applies.
+         */
+        void onClose(String title, CloseReason reason, DialogClickListener dialog);
+    }
+
+    /**
+     * The ways in which a shown dialog can be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button was clicked.
+         */
+        CONFIRM,
+        /**
+         * The cancel button was clicked.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The Dialog itself was cancelled, as the back key does.
+         */
+        CANCEL_EVENT,
+        /**
+         * The dialog was closed from code, with dismiss() on its handle.
+         */
+        DISMISS;
+
+        /**
+         * True for the two reasons that also run the cancel listener.
+         */
+        public boolean isCancel() {
+            return this == CANCEL_BUTTON || this == CANCEL_EVENT;
+        }
+    }
+
     public interface PositiveClickListener {
         void onClick(String title, DialogClickListener dialog);
     }
@@ -60,10 +101,32 @@
      * Set by show(); before that it is null, and dismiss and isShowing allow for this.
      */
     private AlertDialog dialog;
-
+    /**
+     * The builder that showed this dialog and holds its listeners; set by show().
+     */
+    private DialogBuilder owner;
+    /**
+     * The title at the time of show().
+     */
+    private String title;
+    private CloseReason closeReason;
+
+    /**
+     * How the dialog was closed, or null while it has not been closed. It is already set when the
+     * confirm and cancel listeners run.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Closes the dialog without running the confirm or cancel listener. The close listener is told,
+     * unless the dialog was closed before.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+            owner.reportClose(this, CloseReason.DISMISS, title);
         }
     }
 
@@ -74,14 +137,14 @@
     public static class DialogBuilder {
 
         private final AlertDialog.Builder builder;
-        private final DialogClickListener handle = new DialogClickListener();
-        /**
-         * Kept for the back-key cancel, whose OnCancelListener gets no title; it stays null if
-         * setTitle is never called.
+        /**
+         * Copied into each handle by show(), for the ways of closing that bring no title along; it
+         * stays null if setTitle is never called.
          */
         private String title;
         private ConfirmListener confirmListener;
         private CancelListener cancelListener;
+        private CloseListener closeListener;
 
         public DialogBuilder(Context context) {
             builder = new AlertDialog.Builder(context);
@@ -163,23 +226,33 @@
             return this;
         }
 
+        /**
+         * Sets the listener that hears of every close, in addition to the confirm and cancel
+         * listeners.
+         */
+        public DialogBuilder setCloseListener(CloseListener listener) {
+            closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a dialog and returns its handle. Each call makes a new handle, so dialogs shown
+         * from one builder are dismissed and report their closing separately.
+         */
         public DialogClickListener show() {
-            // Each wrapper looks up its listener field only when clicked, so a listener set after
-            // show() still takes effect, and a null field makes the click call nothing here.
+            final DialogClickListener handle = new DialogClickListener();
+            handle.owner = this;
+            handle.title = title;
             builder.positiveClick(new AlertDialog.PositiveClickListener() {
                 @Override
                 public void onClick(String what, AlertDialog dialog) {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm(what, handle);
-                    }
+                    reportClose(handle, CloseReason.CONFIRM, what);
                 }
             });
             builder.negativeClick(new AlertDialog.NegativeClickListener() {
                 @Override
                 public void onClick(String what, AlertDialog dialog) {
-                    if (cancelListener != null) {
-                        cancelListener.onCancel(what, handle);
-                    }
+                    reportClose(handle, CloseReason.CANCEL_BUTTON, what);
                 }
             });
             // Built without showing, so the cancel listener is attached before the dialog appears.
@@ -187,16 +260,37 @@
             shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    if (cancelListener != null) {
-                        // Passes the stored title, since this path comes from the Dialog cancel
-                        // event rather than a button click.
-                        cancelListener.onCancel(title, handle);
-                    }
+                    // Passes the handle's title, since this path comes from the Dialog cancel
+                    // event rather than a button click.
+                    reportClose(handle, CloseReason.CANCEL_EVENT, handle.title);
                 }
             });
             shown.show();
             handle.dialog = shown;
             return handle;
         }
+
+        /**
+         * Stores the reason in the handle, then runs the confirm or cancel listener and last the
+         * close listener. The listener fields are looked up only here, so a listener set after
+         * show() still takes effect, and a null field means that nothing is called for it.
+         */
+        private void reportClose(DialogClickListener handle, CloseReason reason, String title) {
+            // The first reason stands, so a listener that calls dismiss() on the handle neither
+            // changes it nor causes a second onClose.
+            boolean firstClose = handle.closeReason == null;
+            if (firstClose) {
+                handle.closeReason = reason;
+            }
+            if (reason == CloseReason.CONFIRM && confirmListener != null) {
+                confirmListener.onConfirm(title, handle);
+            }
+            if (reason.isCancel() && cancelListener != null) {
+                cancelListener.onCancel(title, handle);
+            }
+            if (firstClose && closeListener != null) {
+                closeListener.onClose(title, reason, handle);
+            }
+        }
     }
 }
